The ticket-details list builder has grown into one very long method, and its transfer logic is the hardest part to follow or check. The wait-time parsing, the wrap past midnight, the formatting of the wait text and the rail-leg test sit inline inside the leg loop. The native-ad block is copied into both layout branches, and the "train or suburban" test is spelled out in three places. The transfer wait and its text should be checkable on their own, and each rule should live in one place. What users see on screen must not change at all.

Right now `invoke` does everything itself. For composite or commuter-only tickets it walks the legs. For each pair of consecutive legs it decides whether a transfer entry is due, parses two clock strings, and wraps a negative difference by 1440. It then turns the minutes into Russian hour and minute text, falls back to the ticket stop time or "20 мин", and finally builds the synthetic transfer leg. All of that sits about five levels deep inside the loop, next to list-building calls that have nothing to do with clock arithmetic.

Some of that code is awkward in ways the lines themselves show. The transfer condition is `isTrainLeg && isNextTrainLeg && isNextNotWalk`. Whenever `isNextTrainLeg` is true, the next leg's type is "suburban" or "train", so it cannot also be "walk", "transfer" or "metro". That makes `isNextNotWalk` always true when it matters, so it adds nothing. The formatting branch opens with `if (totalMinutes > 0)` and then immediately tests `if (totalMinutes > 0)` again. `waitTimeText` starts as an empty string that every path then overwrites. None of this is wrong, but each piece makes a reader stop and check whether it is.

The "train or suburban" test is written out twice for the two legs of a pair. It appears a third time, in the opposite order, in the backward scan that finds the last rail leg for the hotel destination. The native-ad block is also duplicated across the composite and summary branches. Both copies read `AdsConfigHolder.lazyConfig`, check `getAds().getEnabled()`, read `AdsStateHolder.configProvider`, and add the ad only when `AdsStateHolder.isReady()` returns false. They differ only in the last argument to `NativeAdItemContent` (0 or 1) and the entry key (-410848157 or 564456122). The commuter-notice scan uses a `while (true)` loop with two `break`s just to ask whether any leg has type "suburban".

My plan is to move each of these rules into a small private method of the class, and leave `invoke` as the place that decides order and keys. `isRailLeg(RouteLeg)` holds the train-or-suburban test, and the transfer check and the hotel backward scan both use it. `transferWaitMinutes(String, String)` holds the parsing and the midnight wrap. `formatTransferWait(int)` turns minutes into display text, including the stop-time fallback. `addNativeAdEntry(scope, variant, key)` replaces both ad copies. `hasLegOfType(String)` replaces the hand-rolled scan.

I make `transferWaitMinutes` static because it depends only on its two strings, which makes it the easiest piece to pin down in a test. `formatTransferWait` has to be an instance method because the fallback reads `ticket.getStop_time()`. I want to keep the minutes and the text as two separate steps, not one helper that returns the text. The arithmetic and the wording fail in different ways, and a test of the wrap should not depend on Russian suffixes.

I also considered extracting the whole transfer-leg construction, the station-name fallback and the `RouteLeg` constructor included. That would move a lot more text for little gain: the construction is already plain assignments, and moving it adds nothing testable. The same goes for the hotel-city resolution further down. It is long, but its only repetition is the rail test, which `isRailLeg` now covers. Keeping the scope this narrow keeps the risk low.

Behavior must not change, so I checked each path. In the parser, the old code set `totalMinutes = 0` and only computed the difference when both splits had at least two parts. The helper returns 0 early in that case, which is the same result. Any exception still yields 0 through the catch. The two `Intrinsics.checkNotNullParameter` calls for "arrTime" and "depTime" move into the helper but stay outside the try, exactly as before. A null time still throws rather than being caught, and it does so before parsing, as it does today.

For the wrap I keep `difference >= 0 ? difference : difference + 1440`. Take arrival "23:40" and departure "00:15". The arrival is 1420 minutes and the departure 15, so the difference is -1405, which wraps to 35. That gives "35 мин" today and after the change. Now take "10:05" and "11:10". The arrival is 605 and the departure 670, giving 65 and "1 ч 5 мин" in both versions. Identical times give 0. A value like "ab:cd" throws inside the try and also gives 0. Both fall through to the stop time, or "20 мин" when the stop time is null or blank.

One edge case needs care in the formatter. The old code checked `totalMinutes > 0` and sent everything else to the fallback. That includes a negative value, which can still occur if an hour part is above 23 and the difference stays below -1440 after one wrap. The new formatter tests `totalMinutes <= 0` for the fallback, which is the exact complement, so such input still shows the stop time. For positive values the hours-and-minutes, hours-only and minutes-only branches are unchanged, including the calls to `StringBuilders.joinWithSuffix`.

Dropping `isNextNotWalk` and folding the two rail tests into `isRailLeg(leg) && isRailLeg(nextLeg)` selects the same pairs, as argued above. In the backward hotel scan, the order changes from "train" then "suburban" to "suburban" then "train". These are side-effect-free equality checks joined by `||`, so the result is identical. I keep the `TicketScreenUtils.json` local read in the transfer branch where it is. It is a static field access that probably matters only for class initialization, and removing it is not what this work is about.

For the ad entries, the helper performs the same three static reads in the same order and under the same conditions. It builds `NativeAdItemContent` with the same `expanded`, `nativeAd`, `ticket` and `contentSource` fields. The variant and the key are the only values passed in. The composite branch calls it with 0 and -410848157, and the summary branch with 1 and 564456122. The entries therefore keep their positions in both branches: after the header card in one, after the summary card in the other.

For the commuter notice, `hasSuburbanLeg` becomes `!hasCommuterWarning && hasLegOfType("suburban")`. The short-circuit preserves the existing rule that the leg scan runs only when the warning is absent. The helper's loop returns at the first match, which matches the old early `break`. The `Iterator` import is still needed by the main leg loop, so no imports change. Only comments need moving: the parsing example and the zero-wait note go with the logic into the new methods, and the ad comment keeps only the part about the variant.

A test should pin down `transferWaitMinutes` on its own. It should cover "23:40"/"00:15" giving 35, "10:05"/"11:10" giving 65, equal times giving 0, a single-part string like "1040" giving 0, and a non-numeric minute part giving 0. For `formatTransferWait`, it should cover 65 giving "1 ч 5 мин", 120 giving "2 ч", 35 giving "35 мин", and 0 giving the stop time or "20 мин". A list-level test on a ticket with a train leg followed by a walk should still produce no transfer entry, while train followed by suburban produces exactly one.

@@ -89,18 +89,8 @@
             TicketCardContent3 composable = new TicketCardContent3(ticket, originCity, destCity, expanded);
             ComponentRegistryBuilder.addDefaultEntry(scope, new ComposableContent2(1515359454, composable, true));
 
-            AdsConfig config = AdsConfigHolder.lazyConfig;
-            // The ad entry is added only when ads are enabled in the config and
-            // AdsStateHolder.isReady() returns false. The last constructor argument is 0 here and
-            // 1 in the summary-card branch.
-            if (AdsConfigHolder.getConfig().getAds().getEnabled()) {
-                AdsConfig state = AdsStateHolder.configProvider;
-                if (!AdsStateHolder.isReady()) {
-                    NativeAdItemContent adComposable = new NativeAdItemContent(expanded, nativeAd, ticket, contentSource, 0);
-
-                    ComponentRegistryBuilder.addDefaultEntry(scope, new ComposableContent2(-410848157, adComposable, true));
-                }
-            }
+            // The ad variant is 0 here and 1 in the summary-card branch.
+            addNativeAdEntry(scope, 0, -410848157);
 
             TicketDetailsContent3 legsHeader = new TicketDetailsContent3(ticket, expanded, 0);
 
@@ -131,67 +121,11 @@
                     // A transfer entry is built only when both legs are of type train or suburban.
                     // For example, a train followed by a suburban leg yields one, while a train
                     // followed by a walk does not.
-                    boolean isTrainLeg = Intrinsics.areEqual(leg.getType(), "suburban") ||
-                            Intrinsics.areEqual(leg.getType(), "train");
-                    boolean isNextTrainLeg = Intrinsics.areEqual(nextLeg.getType(), "suburban") ||
-                            Intrinsics.areEqual(nextLeg.getType(), "train");
-                    boolean isNextNotWalk = !Intrinsics.areEqual(nextLeg.getType(), "walk") &&
-                            !Intrinsics.areEqual(nextLeg.getType(), "transfer") &&
-                            !Intrinsics.areEqual(nextLeg.getType(), "metro");
-
-                    if (isTrainLeg && isNextTrainLeg && isNextNotWalk) {
+                    if (isRailLeg(leg) && isRailLeg(nextLeg)) {
 
                         kotlinx.serialization.json.Json json = TicketScreenUtils.json;
-                        int totalMinutes;
-                        Intrinsics.checkNotNullParameter(leg.getArr_time(), "arrTime");
-                        Intrinsics.checkNotNullParameter(nextLeg.getDep_time(), "depTime");
-                        try {
-                            // Times are split on a colon into hours and minutes, and the minute
-                            // part is padded to two characters before parsing. For example,
-                            // arrival 23:40 and departure 00:15 give 15 - 1420 = -1405, which
-                            // wraps to 35 minutes.
-                            List<String> splitArrivalTime = StringUtils.split(StringUtils.trim(leg.getArr_time()).toString(),
-                                    new String[]{":"});
-                            List<String> splitDepartureTime = StringUtils.split(StringUtils.trim(nextLeg.getDep_time()).toString(),
-                                    new String[]{":"});
-                            totalMinutes = 0;
-                            // Times with fewer than two parts leave the wait at 0. Any parse
-                            // exception also yields 0 through the catch block.
-                            if (splitArrivalTime.size() >= 2 && splitDepartureTime.size() >= 2) {
-                                int arrivalTime = (Integer.parseInt(splitArrivalTime.get(0)) * 60 +
-                                        Integer.parseInt(StringUtils.padStart(2, splitArrivalTime.get(1))));
-                                int departureTime = (Integer.parseInt(splitDepartureTime.get(0)) * 60 +
-                                        Integer.parseInt(StringUtils.padStart(2, splitDepartureTime.get(1))) - arrivalTime);
-                                // a departure after midnight wraps around the day
-                                totalMinutes = departureTime >= 0 ? departureTime : departureTime + 1440;
-                            }
-
-                        } catch (Exception e) {
-                            totalMinutes = 0;
-                        }
-
-                        String waitTimeText = "";
-                        // A positive wait is rendered with hour and minute suffixes. For example,
-                        // 65 gives "1 ч 5 мин", 120 gives "2 ч", and 35 gives "35 мин". A wait of
-                        // zero, including identical times or a parse failure, uses the ticket stop
-                        // time, or "20 мин" when that is null or blank.
-                        if (totalMinutes > 0) {
-                            if (totalMinutes > 0) {
-                                int hours = totalMinutes / 60;
-                                int minutes = totalMinutes % 60;
-
-                                if (hours > 0 && minutes > 0) {
-                                    waitTimeText = hours + " ч " + minutes + " мин";
-                                } else if (hours > 0) {
-                                    waitTimeText = StringBuilders.joinWithSuffix(hours, " ч");
-                                } else {
-                                    waitTimeText = StringBuilders.joinWithSuffix(minutes, " мин");
-                                }
-                            }
-                        } else {
-                            String stopTime = ticket.getStop_time();
-                            waitTimeText = (stopTime == null || StringUtils.isBlank(stopTime)) ? "20 мин" : stopTime;
-                        }
+                        int totalMinutes = transferWaitMinutes(leg.getArr_time(), nextLeg.getDep_time());
+                        String waitTimeText = formatTransferWait(totalMinutes);
 
                         // The arriving leg's destination names the transfer station, and its
                         // origin is used when that destination is blank.
@@ -232,20 +166,7 @@
             String commuterWarning = ticket.getCommuter_warning();
             boolean hasCommuterWarning = commuterWarning != null && !StringUtils.isBlank(commuterWarning);
 
-            boolean hasSuburbanLeg = false;
-            if (!hasCommuterWarning) {
-                Iterator<RouteLeg> iterator2 = ticket.getLegs().iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        if (Intrinsics.areEqual(iterator2.next().getType(), "suburban")) {
-                            hasSuburbanLeg = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            boolean hasSuburbanLeg = !hasCommuterWarning && hasLegOfType("suburban");
 
             if (hasCommuterWarning || hasSuburbanLeg) {
                 ComposeSlotLambda composable2 = new ComposeSlotLambda(5, ticket);
@@ -271,16 +192,7 @@
 
             ComponentRegistryBuilder.addDefaultEntry(scope, new ComposableContent2(-555325963, composable, true));
 
-            AdsConfig config = AdsConfigHolder.lazyConfig;
-            if (AdsConfigHolder.getConfig().getAds().getEnabled()) {
-                AdsConfig state = AdsStateHolder.configProvider;
-                if (!AdsStateHolder.isReady()) {
-                    NativeAdItemContent adComposable = new NativeAdItemContent(expanded,
-                            nativeAd, ticket, contentSource, 1);
-
-                    ComponentRegistryBuilder.addDefaultEntry(scope, new ComposableContent2(564456122, adComposable, true));
-                }
-            }
+            addNativeAdEntry(scope, 1, 564456122);
         }
 
         // The passenger block is added only when pax details are non-empty. The value is cast to
@@ -323,8 +235,7 @@
                     RouteLeg lastTrainLeg = null;
                     while (listIterator.hasPrevious()) {
                         RouteLeg previousLeg = listIterator.previous();
-                        if (Intrinsics.areEqual(previousLeg.getType(), "train") ||
-                                Intrinsics.areEqual(previousLeg.getType(), "suburban")) {
+                        if (isRailLeg(previousLeg)) {
                             lastTrainLeg = previousLeg;
                             break;
                         }
@@ -404,4 +315,88 @@
         // Returns Unit as the result of the list-building lambda.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the native ad entry only when ads are enabled in the config and
+     * AdsStateHolder.isReady() returns false. The variant is the last ad constructor argument.
+     */
+    private void addNativeAdEntry(ComponentRegistryBuilder scope, int variant, int key) {
+        AdsConfig config = AdsConfigHolder.lazyConfig;
+        if (AdsConfigHolder.getConfig().getAds().getEnabled()) {
+            AdsConfig state = AdsStateHolder.configProvider;
+            if (!AdsStateHolder.isReady()) {
+                NativeAdItemContent adComposable = new NativeAdItemContent(expanded, nativeAd, ticket, contentSource, variant);
+
+                ComponentRegistryBuilder.addDefaultEntry(scope, new ComposableContent2(key, adComposable, true));
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as one leg of the ticket has the given type.
+     */
+    private boolean hasLegOfType(String type) {
+        for (RouteLeg leg : ticket.getLegs()) {
+            if (Intrinsics.areEqual(leg.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rail leg is a leg of type train or suburban.
+     */
+    private static boolean isRailLeg(RouteLeg leg) {
+        return Intrinsics.areEqual(leg.getType(), "suburban") || Intrinsics.areEqual(leg.getType(), "train");
+    }
+
+    /**
+     * Returns the minutes from an arrival to the following departure. Times are split on a colon
+     * into hours and minutes, and the minute part is padded to two characters before parsing.
+     * For example, arrival 23:40 and departure 00:15 give 15 - 1420 = -1405, which wraps to 35.
+     * Times with fewer than two parts, or any parse exception, give 0.
+     */
+    private static int transferWaitMinutes(String arrTime, String depTime) {
+        Intrinsics.checkNotNullParameter(arrTime, "arrTime");
+        Intrinsics.checkNotNullParameter(depTime, "depTime");
+        try {
+            List<String> splitArrivalTime = StringUtils.split(StringUtils.trim(arrTime).toString(),
+                    new String[]{":"});
+            List<String> splitDepartureTime = StringUtils.split(StringUtils.trim(depTime).toString(),
+                    new String[]{":"});
+            if (splitArrivalTime.size() < 2 || splitDepartureTime.size() < 2) {
+                return 0;
+            }
+            int arrivalMinutes = Integer.parseInt(splitArrivalTime.get(0)) * 60 +
+                    Integer.parseInt(StringUtils.padStart(2, splitArrivalTime.get(1)));
+            int difference = Integer.parseInt(splitDepartureTime.get(0)) * 60 +
+                    Integer.parseInt(StringUtils.padStart(2, splitDepartureTime.get(1))) - arrivalMinutes;
+            // a departure after midnight wraps around the day
+            return difference >= 0 ? difference : difference + 1440;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A positive wait is rendered with hour and minute suffixes. For example, 65 gives
+     * "1 ч 5 мин", 120 gives "2 ч", and 35 gives "35 мин". Any other wait, including identical
+     * times or a parse failure, uses the ticket stop time, or "20 мин" when that is null or blank.
+     */
+    private String formatTransferWait(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            String stopTime = ticket.getStop_time();
+            return (stopTime == null || StringUtils.isBlank(stopTime)) ? "20 мин" : stopTime;
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if (hours > 0 && minutes > 0) {
+            return hours + " ч " + minutes + " мин";
+        } else if (hours > 0) {
+            return StringBuilders.joinWithSuffix(hours, " ч");
+        }
+        return StringBuilders.joinWithSuffix(minutes, " мин");
+    }
 }
